When a pressure plate or button of the labyrinth is released, a patch of dungeon redstone does not switch off in one go. Each block drops only one below its strongest neighbour, so the patch steps down slowly, block by block. Every step sends a block change to clients and wakes the neighbouring Spikes and doors again. On a wide floor the nested updates also run very deep. A change at one block should settle the whole patch at once, with the same levels and reach as today, and without the repeated churn.

Today every block settles only itself. On a block update it takes the largest neighbouring DungeonRedStone meta minus one. If any other neighbour feeds it power through func_72878_l, it takes 15. If the result differs from its meta, it writes the meta with flag 3 and then calls func_147459_d. Flag 3 already includes a neighbour notification, so every change wakes all six neighbours twice. Each woken DungeonRedStone runs the same routine inside the call that woke it.

Switching on works well enough, because the level spreads outward. Switching off is the problem. Take a straight line A, B, C with a plate beside A, lit as 15, 14, 13. When the plate is released, A finds no outside power and takes B minus one, so 13. That wakes B, which takes the larger of A and C minus one, so 12. That wakes A again, which drops to 11, and so on. The values ping-pong down in steps of one or two until they all reach zero. Each step is a meta write with a client sync and a double round of notifications to the Spikes and doors beside the patch. Because the whole cascade runs as nested calls, the call depth grows with the size of the patch and with the number of steps.

The fix is to compute the patch's levels from its sources in one pass, instead of letting each block guess from its neighbours' stale values. I walk the connected DungeonRedStone blocks breadth-first from the block that was updated. I note which of them get power from something that is not DungeonRedStone. Each of those starts at 15. Then a second breadth-first pass hands each step one less, stopping once the level would reach zero. A block at distance d from its nearest fed block gets 15 minus d, so a block 14 steps away gets 1 and one 15 steps away gets 0. That matches the present steady state exactly. Because every source starts at the same level and enters the queue before any propagation, the first time a block is reached it gets its highest level.

I could flood the whole patch, but a labyrinth floor may be very large, and every plate press would then scan all of it. So the walk is bounded. The block that was updated can only change the level of blocks within sixteen steps of itself, and the extra step covers a removed neighbour. To get those blocks right, I need every fed block within fourteen steps of them, and the paths between them. So the walk goes out to 2 * MAX_LEVEL steps, 30, but only blocks whose distance is at most MAX_LEVEL + 1 are written. Blocks further out keep their meta. A fed block at distance 30 is still checked for outside power, even though the walk does not expand beyond it. When a block is removed, each of its neighbours is notified on its own. Any block whose best path ran through the gap is within fifteen steps of the neighbour on its own side, so it is still covered.

Positions are keyed by their offset from the updated block. The offsets stay within 30 in each axis, so adding 64 and packing each axis into eight bits of an int gives unique keys. I use plain HashMap and ArrayList from the standard library rather than a coordinate class from the game.

Writing then uses flag 2, which syncs to clients without notifying, and collects the blocks that actually changed. After that a static updating flag is raised while func_147459_d is called for each changed block, so the Spikes and doors are told once per change. The flag is static because both registered instances, DungeonRedStone and DungeonRedStone2, pass the instanceof check and can sit in one patch. While it is raised, patch members that get woken return at once. That is safe because the patch is already consistent, and all of them are adjacent to a block that the pass just wrote. The neighbours that react are probably Spikes and doors, which give no power back, so skipping those calls loses nothing. The client side still returns early before any of this, and it checks field_72995_K first as before.

Outside power is still detected with func_72878_l on every non-DungeonRedStone neighbour, in a small helper. The output side stays as it is: func_149709_b still gives 15 whenever the meta is above zero, and shouldCheckWeakPower still returns false. The behaviour of redstone dust laid beside a patch is therefore the same as now.

The class comment explains the off-switch through the lose-one rule. It is adjusted to say that the whole patch is recomputed from its fed blocks. Callers construct the block and chain setters exactly as before. Nothing public changes, and the meta still holds 0..15, so saved worlds keep their levels.

A test should pin down a few cases. A line of three with a plate at one end should give 15, 14, 13 and return to 0, 0, 0 in a single update, with one meta write per block. A line of twenty should light only up to 1 at the fifteenth block. A ring of blocks should fall dark at once when its only source goes. Two plates should leave the overlap at the higher of the two levels. Removing a bridging block should darken the far side.

@@ -3,6 +3,10 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -15,10 +19,14 @@
 /**
  * Unbreakable dungeon floor that carries power, like redstone dust inside a stone: the pressure
  * plates and buttons of the labyrinth power it, and it powers the Spikes and doors beside it.
- * The meta holds the power level 0..15. A level taken from another DungeonRedStone loses one, so
- * a patch switches off again once the plate or button is released.
+ * The meta holds the power level 0..15. A block fed from outside holds 15 and every step through
+ * the patch loses one. On any change the levels around it are recomputed from the fed blocks in
+ * one pass, so a patch switches off at once when the plate or button is released.
  */
 public class DungeonRedStone extends Block {
+
+    private static final int MAX_LEVEL = 15;
+    private static boolean updating;
 
     public DungeonRedStone() {
         super(Material.field_151576_e);
@@ -47,23 +55,64 @@
     }
 
     private void updatePower(World world, int x, int y, int z) {
-        if (world.field_72995_K) {
+        if (world.field_72995_K || updating) {
             return;
         }
-        int level = 0;
-        for (int side = 0; side < 6; ++side) {
-            int nx = x + Facing.field_71586_b[side];
-            int ny = y + Facing.field_71587_c[side];
-            int nz = z + Facing.field_71585_d[side];
-            if (world.func_147439_a(nx, ny, nz) instanceof DungeonRedStone) {
-                level = Math.max(level, world.func_72805_g(nx, ny, nz) - 1);
-            } else if (world.func_72878_l(nx, ny, nz, side) > 0) {
-                level = 15;
+        Map<Integer, Integer> reach = new HashMap<Integer, Integer>();
+        Map<Integer, Integer> levels = new HashMap<Integer, Integer>();
+        List<int[]> patch = new ArrayList<int[]>();
+        List<int[]> lit = new ArrayList<int[]>();
+        reach.put(key(0, 0, 0), 0);
+        patch.add(new int[] {x, y, z});
+        for (int i = 0; i < patch.size(); ++i) {
+            int[] pos = patch.get(i);
+            int steps = reach.get(key(pos[0] - x, pos[1] - y, pos[2] - z));
+            if (this.isPoweredFromOutside(world, pos[0], pos[1], pos[2])) {
+                levels.put(key(pos[0] - x, pos[1] - y, pos[2] - z), MAX_LEVEL);
+                lit.add(pos);
+            }
+            for (int side = 0; side < 6 && steps < 2 * MAX_LEVEL; ++side) {
+                int nx = pos[0] + Facing.field_71586_b[side];
+                int ny = pos[1] + Facing.field_71587_c[side];
+                int nz = pos[2] + Facing.field_71585_d[side];
+                int k = key(nx - x, ny - y, nz - z);
+                if (!reach.containsKey(k) && world.func_147439_a(nx, ny, nz) instanceof DungeonRedStone) {
+                    reach.put(k, steps + 1);
+                    patch.add(new int[] {nx, ny, nz});
+                }
             }
         }
-        if (level != world.func_72805_g(x, y, z)) {
-            world.func_72921_c(x, y, z, level, 3);
-            world.func_147459_d(x, y, z, this);
+        for (int i = 0; i < lit.size(); ++i) {
+            int[] pos = lit.get(i);
+            int level = levels.get(key(pos[0] - x, pos[1] - y, pos[2] - z)) - 1;
+            for (int side = 0; side < 6 && level > 0; ++side) {
+                int nx = pos[0] + Facing.field_71586_b[side];
+                int ny = pos[1] + Facing.field_71587_c[side];
+                int nz = pos[2] + Facing.field_71585_d[side];
+                int k = key(nx - x, ny - y, nz - z);
+                if (reach.containsKey(k) && !levels.containsKey(k)) {
+                    levels.put(k, level);
+                    lit.add(new int[] {nx, ny, nz});
+                }
+            }
+        }
+        List<int[]> changed = new ArrayList<int[]>();
+        for (int[] pos : patch) {
+            int k = key(pos[0] - x, pos[1] - y, pos[2] - z);
+            Integer level = levels.get(k);
+            int newLevel = level == null ? 0 : level;
+            if (reach.get(k) <= MAX_LEVEL + 1 && newLevel != world.func_72805_g(pos[0], pos[1], pos[2])) {
+                world.func_72921_c(pos[0], pos[1], pos[2], newLevel, 2);
+                changed.add(pos);
+            }
+        }
+        updating = true;
+        try {
+            for (int[] pos : changed) {
+                world.func_147459_d(pos[0], pos[1], pos[2], this);
+            }
+        } finally {
+            updating = false;
         }
     }
 
@@ -84,4 +133,21 @@
     public boolean shouldCheckWeakPower(IBlockAccess world, int x, int y, int z, int side) {
         return false;
     }
+
+    private boolean isPoweredFromOutside(World world, int x, int y, int z) {
+        for (int side = 0; side < 6; ++side) {
+            int nx = x + Facing.field_71586_b[side];
+            int ny = y + Facing.field_71587_c[side];
+            int nz = z + Facing.field_71585_d[side];
+            if (!(world.func_147439_a(nx, ny, nz) instanceof DungeonRedStone)
+                    && world.func_72878_l(nx, ny, nz, side) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int key(int dx, int dy, int dz) {
+        return (dx + 64) << 16 | (dy + 64) << 8 | (dz + 64);
+    }
 }
